When the user denies the Bluetooth permission in a way that means the system will not ask again, this screen quietly records that fact and does nothing else. The user is left on the check screen with an active permission button and no explanation, and only finds the way to the app settings page by tapping that button again. The class already declares a permission error dialog and cleans it up on destroy, but never shows it. Right after such a final denial, the user should be told at once and offered the app settings page.

Today, showNoticeDialog's OK button either opens the app details settings page or fires ActivityCompat.requestPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Which one depends on dataStore.isBluetoothConnectPermissionShowed(). The result comes back in onRequestPermissionsResult. A grant refreshes the screen. On Android 12 and later, the denial branch sorts out the DataStore flags. If the first-shown flag is already set and shouldShowRequestPermissionRationale now returns false, the system has stopped showing its prompt, and the code calls setBluetoothConnectPermissionShowed(true). Nothing visible follows that. The user lands back on the check screen and sees the permission button still enabled.

The permissionErrorDialog field shows the gap plainly. Its comment says "Dialog which indicate when permission denide.", and onDestroy dismisses it and nulls it. Nothing ever builds or shows it. So the one moment when the user most needs guidance, the moment the system gives up asking, gets no response at all. Settings is reachable only by tapping the permission button again, which opens the notice dialog, whose OK then goes to settings. That takes an extra round trip, and nothing on screen tells the user it is needed.

I want to show that dialog right where the flag flips to true. That is the exact point where the code learns the prompt is gone for good. Its OK button should take the user straight to the settings page. I'd rather not show it on every denial. A first denial, where the rationale flag is true, can still be retried in-app through the notice dialog. Sending people to settings at that point would be heavier than needed and would contradict what the notice dialog's message says.

The intent code for the settings page currently sits inline in the notice dialog's OK handler. It builds ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and clears isDialogAutoDisplayFlg. The new dialog needs exactly the same steps, so I'll move them into one private helper and call it from both places. Keeping the isDialogAutoDisplayFlg reset inside the helper is right for both callers. In the denial path the flag gets cleared a few lines later anyway, so clearing it once more when the user heads to settings does no harm. The existing comment about that reset moves along with it and stays true.

For the message I'll reuse the notice dialog's own strings: id_02171 followed by id_02675, which is the second line the notice dialog uses when finalShowed is true, the settings case. The button reuses id_00069. That keeps the wording in line with what a user would see by tapping the permission button in the same state, and it needs no new resources. Unlike the notice dialog, this one is cancelable. The user may want to stay put and decide later, and the permission button in refresh still offers the same path afterwards.

There are two edge cases. The first is a second dialog stacking on top of a visible one. The denial path can't normally fire twice while the dialog is up, but a cheap isShowing check in the show method covers it. The second is the user granting the permission some other way while the dialog is still open, for example through the system settings, and then coming back. onResume calls refresh. When refresh finds permissionManager.isBluetoothPermission() true, it now dismisses the error dialog in the same else branch that greys out the permission button. That way a stale "go to settings" prompt never sits over a screen that is about to move on. onDestroy already dismisses the dialog, so no further cleanup is needed.

Here is an example on Android 12 with no registered device. The first denial leaves FirstShowed unset, and rationale is then true, so FirstShowed gets set and no dialog appears, both now and after the change. On the second request the user denies again and rationale is false. Today Showed becomes true and the screen just sits there. After the change, Showed becomes true and the error dialog appears at once with the settings message. Tapping OK opens the app details page and clears isDialogAutoDisplayFlg. On return, onResume runs refresh. If the permission is now granted the dialog is already gone, and with Bluetooth also on, moveToNextView proceeds.

A second example: a user who denied on the first request, with rationale true. That user still sees nothing extra. The next tap on the permission button opens the notice dialog with the in-app wording, id_02674. So the new dialog stays limited to the permanent-denial case, and the notice dialog's two-way choice of message keeps the same meaning.

Below Android 12 the denial branch's flag logic sits behind the SDK check, and the permission row is hidden. The new call lives inside that same guarded block, so older versions behave exactly as before. Nothing outside this class calls these private members. StartupViewManager only builds an intent for this activity, and LaunchByFwPushActivity only checks whether this activity is on top, so neither is affected.

A test should pin down the cases. A denial with FirstShowed set and rationale false shows the dialog. A denial with rationale true does not. Tapping OK starts the app details settings intent for this package. A refresh with the permission granted dismisses an open error dialog. I'll also update the field's comment and the denial-branch comment, because both would otherwise describe the old silent behaviour.

@@ -65,7 +65,10 @@
     private AlertDialog noticeDialog;
     /** Dialog which indicate no browser */
     private AlertDialog noBrowserDialog;
-    /** Dialog which indicate when permission denide. */
+    /**
+     * Dialog shown when a denial means the system prompt will not appear again; its OK button
+     * opens the app's settings page.
+     */
     private AlertDialog permissionErrorDialog;
     /**
      * Holds the view state and the Bluetooth permission prompt flags shared with
@@ -278,6 +281,11 @@
             bEnableAll = false;
         } else {
             buttonBluetoothPermission.setImageResource(R.drawable.bg_350x100_dis_check);
+            // Permission was granted, for example from the settings page, so a still open denial
+            // dialog no longer applies.
+            if (permissionErrorDialog != null && permissionErrorDialog.isShowing()) {
+                permissionErrorDialog.dismiss();
+            }
             buttonBluetoothPermission.setClickable(false);
             buttonBluetoothPermission.setOnClickListener(null);
             textBluetoothPermission.setTextColor(ContextCompat.getColor(this, R.color.zui_letter_color_trans_1A));
@@ -424,12 +432,7 @@
                 // Once the system prompt no longer appears, the only way to grant permission is
                 // the app details settings page.
                 if (dataStore.isBluetoothConnectPermissionShowed()) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(permissionIntent);
-                    // Auto display is cleared here, so returning from settings does not trigger
-                    // the automatic enable request.
-                    isDialogAutoDisplayFlg = false;
+                    openAppPermissionSettings();
                 } else if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
                     // Both connect and scan permissions are requested; onRequestPermissionsResult
                     // reads only the first result, BLUETOOTH_CONNECT.
@@ -442,6 +445,49 @@
         builder.setCancelable(false);
         noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Show permission error dialog.
+     * Shown right after a denial that stops the system prompt from appearing again, so the user
+     * is offered the app's settings page at once.
+     */
+    private void showPermissionErrorDialog() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "CheckBluetoothActivityZui showPermissionErrorDialog:");
+
+        if (permissionErrorDialog != null && permissionErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(getString(R.string.id_02171) + "\n" + getString(R.string.id_02675));
+        builder.setPositiveButton(R.string.id_00069, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                        "CheckBluetoothActivityZui showPermissionErrorDialog: onClick OK button.");
+                openAppPermissionSettings();
+            }
+        });
+        // Unlike the notice dialog it can be cancelled; the permission button still leads to
+        // settings later.
+        builder.setCancelable(true);
+        permissionErrorDialog = builder.create();
+        permissionErrorDialog.show();
+    }
+
+    /**
+     * Open the app details settings page, the only place left to grant the permission once the
+     * system prompt no longer appears.
+     */
+    private void openAppPermissionSettings() {
+        Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(permissionIntent);
+        // Auto display is cleared here, so returning from settings does not trigger
+        // the automatic enable request.
+        isDialogAutoDisplayFlg = false;
     }
 
     /**
@@ -475,13 +521,14 @@
             } else {
                 if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
                     // A later denial with no rationale means the system will not show the prompt
-                    // again, so the prompt-shown flag is set and the next notice dialog opens
-                    // settings.
+                    // again, so the prompt-shown flag is set, the error dialog offers settings at
+                    // once and the next notice dialog opens settings too.
                     if (dataStore.isBluetoothConnectPermissionFirstShowed()) {
                         //2回目以降の表示ならば
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                             //表示なしとする場合のみイベントでフラグを更新
                             dataStore.setBluetoothConnectPermissionShowed(true);
+                            showPermissionErrorDialog();
                         }
                     } else {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
